When a stored comment row has no reply flag or no depth, the comment we rebuild from it is always a non-reply at depth 0, even if the same row holds a parent comment id. The restored comment then contradicts itself: it points at a parent but claims to be top level, and that wrong answer can be written back to storage. Missing reply flags and depths should agree with whatever else the row says about the comment's place in the thread. Values that are present in the row must come through unchanged, and a missing date or smile flag should keep today's default.

The problem is in how `map` fills in the two fields that describe a comment's position in a thread. `is_reply` is taken from `from.entity.isReply ?: false` and `depth` from `from.entity.depth ?: 0`. Between those two assignments, `parent_comm_id` and `root_comm_id` are copied straight from the same entity. The two defaults never look at those ids, so a row with a parent id but no flag produces an object whose fields disagree with each other.

For a missing date or a missing smile flag, a fixed default is reasonable, because nothing else in the row tells us the real value. The reply flag and the depth are different: the row often carries evidence about both. A non-null `parentCommentId` means the comment answers another comment, and a depth above 0 means it is not at the top level. Replacing null with false or 0 in those cases turns "unknown" into a claim that the row itself refutes.

The existing comment in `map` adds to the concern, since it says that the defaults are stored instead of null after a round trip through `mapBack`. `MyCommentedMapper` uses this class in both directions, so a guessed false can probably end up in the cache as if it had been a real value. After that, the information that the flag was missing is gone. This is why I want the right value at the moment the row is read.

I considered making `mapBack` turn false or 0 back into null, but that cannot work reliably. By then a genuine false and a defaulted false look the same, so real values would be erased. It would also change what gets stored for ordinary top-level comments, and the object handed to callers would still be wrong. Deriving the value in `map` fixes the object itself and leaves the writing side alone.

The rule for the flag is that a stored value always wins, including an explicit false on a row that has a parent id. Only when `isReply` is null do I look further, and then either a non-null parent id or a stored depth above 0 makes the comment a reply. For the depth, a stored number also wins. A null depth follows the flag just resolved: a non-reply gets 0 and a reply gets at least 1. If both ids are present and differ, the parent is not the thread's root, so the comment sits at least two levels down and gets 2. The exact level of a deeper comment cannot be recovered from one row, so 2 is a lower bound, and the comment on the constants should say so.

Take a row with `parentCommentId` "b", `rootCommentId` "a", and null for both `isReply` and `depth`. Today it maps to `is_reply` false and `depth` 0 while `parent_comm_id` is "b". With the new rule it maps to `is_reply` true and `depth` 2. If both ids are "a", the result changes from false and 0 to true and 1.

Some combinations need a deliberate answer. With `isReply` true, no parent id and no depth, the depth becomes 1, because a reply at depth 0 would be the same contradiction in another form. With `isReply` null, no parent id and a stored depth of 3, the flag becomes true and the depth stays 3. With an explicit false and a null depth, the depth stays 0, so the two fields still agree. I test the ids against null only. An empty string as a parent id would therefore count as a parent, and it still has to be checked whether such rows occur.

Two pieces of text have to follow the behaviour. The header says that null flags, date and depth are replaced with defaults, and the comment above the date assignment says that missing flags become false. Both would be wrong for the reply flag. The round-trip remark stays relevant, because derived values are now what gets stored. Rows that already hold a stored false or 0 from an earlier round trip are not repaired, since they cannot be told apart from real values.

A test should pin down the two id examples above, a row with nothing set that still gives false and 0, and a row with an explicit false plus a parent id that keeps its false. It should also cover the stored depth of 3 without a flag, and check that a null date and null smile flags still give 0 and false.

@@ -2,8 +2,9 @@
  * Converts between the stored comment row, a CommentedContentTable wrapping a
  * CommentedContentEntity, and the REST CommentedContent model, field by field. map unwraps the
  * table's entity, hands the nested content to GarlaVelEntityWithUserMapper and the attachments to
- * AttachmentsNewMapper, and replaces null flags, date and depth with defaults. mapBack rebuilds
- * the entity with the same two delegates and pairs it with the comment id.
+ * AttachmentsNewMapper, and replaces a null date and null smile flags with defaults. A null reply
+ * flag or depth is derived from what the row says about the comment's place in the thread. mapBack
+ * rebuilds the entity with the same two delegates and pairs it with the comment id.
  */
 package mobi.garlavel.data.entity.mapper
 
@@ -17,6 +18,14 @@
 class CommentedContentEntityMapper : Mapper<CommentedContentTable, MyCommented.CommentedContent> {
     private val entityWithUserMapper: GarlaVelEntityWithUserMapper = GarlaVelEntityWithUserMapper()
     private val attachmentsMapper = AttachmentsNewMapper()
+
+    // Depths used when a row has none. For replies they are the smallest depth the row allows, as
+    // the exact level of a deeply nested comment cannot be told from a single row.
+    private companion object {
+        const val TOP_LEVEL_DEPTH = 0
+        const val DIRECT_REPLY_DEPTH = 1
+        const val NESTED_REPLY_DEPTH = 2
+    }
 
     /**
      * Null input yields null; the id comes from the table row and every other field from its
@@ -32,17 +41,19 @@
         result.id = from.id
         result.cid = from.entity.cid
         result.state = from.entity.state
-        // A missing date becomes 0 and missing flags become false, so after a round trip through
-        // mapBack these defaults are stored instead of null.
+        // A missing date becomes 0 and missing smile flags become false, while a missing reply flag
+        // or depth is derived from the rest of the row. After a round trip through mapBack these
+        // values are stored instead of null.
         result.date = from.entity.date ?: 0L
         result.text = from.entity.text
         result.is_smiled = from.entity.isSmiled ?: false
         result.is_unsmiled = from.entity.isUnsmiled ?: false
-        result.is_reply = from.entity.isReply ?: false
+        val isReply = resolveIsReply(from.entity)
+        result.is_reply = isReply
         result.num = from.entity.num
         result.parent_comm_id = from.entity.parentCommentId
         result.root_comm_id = from.entity.rootCommentId
-        result.depth = from.entity.depth ?: 0
+        result.depth = resolveDepth(from.entity, isReply)
         result.user = from.entity.user
         result.attachments = attachmentsMapper.map(from.entity.attachments)
         return result
@@ -74,4 +85,35 @@
         // it from.
         return CommentedContentTable(from.id, entity)
     }
+
+    /**
+     * A stored flag always wins. Without one, a parent comment id or a depth below the top level
+     * marks the comment as a reply.
+     */
+    private fun resolveIsReply(entity: CommentedContentEntity): Boolean {
+        val storedFlag = entity.isReply
+        if (storedFlag != null) {
+            return storedFlag
+        }
+        val storedDepth = entity.depth ?: TOP_LEVEL_DEPTH
+        return entity.parentCommentId != null || storedDepth > TOP_LEVEL_DEPTH
+    }
+
+    /**
+     * A stored depth always wins. Without one, a reply whose parent is not the root of the thread
+     * counts as nested, and any other reply as a direct one.
+     */
+    private fun resolveDepth(entity: CommentedContentEntity, isReply: Boolean): Int {
+        val storedDepth = entity.depth
+        if (storedDepth != null) {
+            return storedDepth
+        }
+        if (!isReply) {
+            return TOP_LEVEL_DEPTH
+        }
+        val parentId = entity.parentCommentId
+        val rootId = entity.rootCommentId
+        val isNested = parentId != null && rootId != null && parentId != rootId
+        return if (isNested) NESTED_REPLY_DEPTH else DIRECT_REPLY_DEPTH
+    }
 }
